When a PID matches several objects over time, getStream hands back one stream that returns every record of the first object's stream, then every record of the next, in whatever order the data model lists the objects. The result can jump backwards in data time, even though the method promises merged data and each single stream is ordered. Callers that read the stream as a time series get non-monotonic data. The merged stream should deliver the records of all matching objects in ascending data time. Asking for its data specification after it is exhausted should also not fail.

getArchiveDataQueryResult collects every object that carried the requested PID between 0 and now. It builds one ArchiveDataSpecification per object, ordered by index, and sends them in a single request, so the result has one stream per object. getStream wraps this result in a MergedArchiveDataStream. Its take() currently drains the streams in array order. It reads from _Streams[actStreamNr] until that stream returns null, then increments actStreamNr and recurses into the next stream. The comment in getStream says plainly that the merged stream does not interleave by time.

That behaviour conflicts with what the method is for. The javadoc of getArchiveDataQueryResult says the data of several matching objects is merged, and the sibling getArchivData goes to the trouble of sorting everything by data time. The concatenation only gives a time-ordered stream if the data model happens to return the objects in chronological order and their periods do not overlap. Nothing in this class guarantees either. Take an example: object A has records at hours 0 and 2, object B has records at hours 1 and 3, and getObjects lists B before A. Today take() returns 1, 3, 0, 2. Any consumer that assumes ascending data time sees time go backwards halfway through.

There is a second weakness in the same class. getDataSpecification indexes _Streams[actStreamNr], and once take() has returned null, actStreamNr equals the array length. The existing comment admits that the call is only valid until then. The stream contract gives no such restriction, and a caller that asks for the specification after reading to the end gets an ArrayIndexOutOfBoundsException.

The fix I want is a k-way merge by data time. Each underlying stream keeps at most one record read ahead, held in a per-stream array _Heads. A parallel boolean array _HeadFetched says whether that slot is currently filled from the stream. I can't use null in _Heads alone as the marker, because a null head means "exhausted" once it has been fetched. On every take() I fill any unfetched slot by calling take() on that stream. Then I pick the non-null head with the smallest getDataTime(), hand it out, and clear its slot so the next call reads the following record of that stream. A stream whose take() returned null keeps _HeadFetched true with a null head, so it is never asked again. When no head is left, take() returns null, and it keeps returning null on every further call, as before.

For ties I use a strict less-than, so on equal data times the stream with the lower array index wins. Records of one stream are delivered in the order that stream hands them out, so the per-stream ordering by index is preserved exactly. With a single stream the new code degenerates to passing that stream's records straight through. This matters because the usual call, getStream for one PID over hours 0 to 6, probably matches just one object and must behave as it does today.

I also considered collecting everything into a sorted structure, as getArchivData does with its TreeSet. That would defeat the point of a stream: it would read the whole result into memory before the first record is returned. It would also lose the streaming abort semantics. The read-ahead merge keeps memory at one record per object. A simpler alternative, sorting the streams by the first record's time and then concatenating, still fails whenever the object periods overlap, so I reject it.

actStreamNr keeps its name because it is package-visible, but its meaning changes. It now records the stream the last delivered record came from. It starts at 0 and is only ever set to a valid index, so getDataSpecification no longer runs off the end after exhaustion. It returns the specification of the stream that produced the last record, or of the first stream before anything was taken. I update that comment, the field javadocs, the class javadoc, the @return text of getStream and the comment in getStream's body, so none of them still describe the concatenation.

There are some edge cases. If a stream's take() throws, its _HeadFetched slot stays false and the other slots keep any record already read ahead, so the state stays consistent and a retry reads that stream again. Records without payload still carry a data time and are merged like any other record, as they are today. abort() needs no change: it still aborts every underlying stream. Because the merge now asks every stream for its first record before delivering anything, it relies on the archive client buffering each stream independently instead of feeding them strictly one after another. That is probably the case, since the query result exposes all streams at once, but it still has to be checked against the archive interface's flow control.

With the example above, the new take() first fetches B's hour 1 and A's hour 0 and returns hour 0 from A. It then refetches A's hour 2 and returns hour 1 from B, then hour 2, then hour 3, then null. A test should query a PID with two objects whose records interleave in data time and assert that the merged stream yields ascending data times. It should also check that a single-object query returns the same sequence as before, and that getDataSpecification still works after take() has returned null.

@@ -124,7 +124,7 @@
      *            Abfrage von (DatenZeit)
      * @param bis
      *            Abfrage bis (DatenZeit)
-     * @return Anfrageergebnis als MergedArchiveDataStream.
+     * @return Anfrageergebnis als MergedArchiveDataStream, ueber alle gefundenen Objekte nach Datenzeit zusammengefuehrt.
      * @throws IOException
      *             wenn die Datenbeschreibung nicht ueberprueft werden konnte.
      * @throws InterruptedException
@@ -133,8 +133,8 @@
     public static ArchiveDataStream getStream(final ClientDavInterface dav, final String soPid, final String atgPid, final String aspPid,
             final long von, final long bis) throws IOException, InterruptedException {
         ArchiveDataQueryResult arsResult = getArchiveDataQueryResult(dav, soPid, atgPid, aspPid, von, bis);
-        // The merged stream does not interleave by time. It returns all records of the first
-        // stream, then all of the second, and so on.
+        // The merged stream interleaves the streams by data time, so records of several objects
+        // with the same PID come out in ascending data time. Each stream keeps its own order.
         return new MergedArchiveDataStream(arsResult);
     }
 
@@ -262,7 +262,8 @@
     }
 
     /**
-     * Hilfsklasse zum Bereitstellen und Zusammenfuehren von Archiv-Streams.
+     * Hilfsklasse zum Bereitstellen und Zusammenfuehren von Archiv-Streams. Die Datensaetze aller Streams werden nach
+     * Datenzeit gemischt ausgeliefert.
      */
     static class MergedArchiveDataStream implements ArchiveDataStream {
         /**
@@ -271,7 +272,17 @@
         ArchiveDataStream[] _Streams;
 
         /**
-         * Index des aktuell gelesenen Streams.
+         * Bereits gelesener, aber noch nicht ausgelieferter Datensatz je Stream.
+         */
+        ArchiveData[] _Heads;
+
+        /**
+         * Kennzeichen je Stream, ob der Eintrag in {@link #_Heads} gueltig ist.
+         */
+        boolean[] _HeadFetched;
+
+        /**
+         * Index des Streams, aus dem der zuletzt ausgelieferte Datensatz stammt.
          */
         int actStreamNr = 0;
 
@@ -289,6 +300,8 @@
             // The streams are fetched once here. This may wait for the archive, hence the
             // InterruptedException.
             _Streams = queryResult.getStreams();
+            _Heads = new ArchiveData[_Streams.length];
+            _HeadFetched = new boolean[_Streams.length];
         }
 
         /**
@@ -296,8 +309,9 @@
          */
         @Override
         public ArchiveDataSpecification getDataSpecification() {
-            // Only valid until take() has returned null. After that actStreamNr equals the array
-            // length.
+            // Refers to the stream of the record last returned by take(), or to the first stream
+            // before any record was taken. actStreamNr never moves past the last stream, so this
+            // stays valid after take() has returned null.
             return _Streams[actStreamNr].getDataSpecification();
         }
 
@@ -306,21 +320,29 @@
          */
         @Override
         public ArchiveData take() throws InterruptedException, IOException, IllegalStateException {
-            // Streams are drained in array order. An exhausted stream advances the index and the
-            // call recurses, so empty streams are skipped. Recursion depth is bounded by the
-            // number of streams.
-            if (actStreamNr < _Streams.length) {
-                ArchiveData arsData = _Streams[actStreamNr].take();
-                if (arsData == null) {
-                    actStreamNr++;
-                    return take();
-                } else {
-                    return arsData;
-                }
-            } else {
+            // Every stream keeps one record read ahead. The record with the earliest data time is
+            // delivered; on equal data times the stream with the lower index wins, so a single
+            // stream keeps its own order. A stream that returned null stays exhausted.
+            int best = -1;
+            for (int i = 0; i < _Streams.length; i++) {
+                if (!_HeadFetched[i]) {
+                    _Heads[i] = _Streams[i].take();
+                    _HeadFetched[i] = true;
+                }
+                ArchiveData head = _Heads[i];
+                if (head != null && (best < 0 || head.getDataTime() < _Heads[best].getDataTime())) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
                 // Once all streams are exhausted, every further call returns null.
                 return null;
             }
+            ArchiveData arsData = _Heads[best];
+            _Heads[best] = null;
+            _HeadFetched[best] = false;
+            actStreamNr = best;
+            return arsData;
         }
 
         /**
